The monitor's test never shows which input a jump-out report uses when more than one input happens after a resume. Every cycle sends at most one input, so a monitor that kept the first input instead of the last would still pass. The test should pin down that the last input since the resume is the one reported.

The test runs an ad activity through several resume and pause cycles and checks the reports that come out. It first sends a touch-up 300 ms before the pause, which gives "jump USER_CLICK_TRIGGERED_JUMP_OUT TOUCH_UP 800". Then it sends a key-up 1000 ms before the pause, which gives "jump AUTO_JUMP_OUT KEY_UP 1500". Then it sends nothing, which gives "jump AUTO_JUMP_OUT NONE -1". Last, a quick return cancels the report. The header says a jump-out is "built from the last input since that resume", but no cycle sends two inputs. A monitor that stored only the first input after a resume, or that ignored a second one, would produce the same list. That gap is what I want to close.

I will add one more cycle after the NONE cycle and before the cancelled-return cycle. After the resume it sends a key-up. Then it advances the clock 700 ms, sends a touch-up, advances another 300 ms, pauses, and runs the looper for 500 ms. I put the touch-up last and exactly 300 ms before the pause so the expected report is one the test already shows the monitor producing: "jump USER_CLICK_TRIGGERED_JUMP_OUT TOUCH_UP 800", the same as the first cycle. That way the new check does not depend on guessing how the monitor would classify a key-up that sits close to the pause. If the monitor kept the earlier key-up, it would be 1000 ms before the pause, as in the second cycle, and the report would read "jump AUTO_JUMP_OUT KEY_UP 1500". The two outcomes are clearly different strings, so the check really decides the question.

I considered putting this in a separate test method. However, `AdJumpMonitor.init` is static, and Robolectric may reuse the sandbox within a class, so a second init could leave state behind. Extending the existing sequence avoids that. It also checks once more that the wrapper from a further resume still forwards each event to the original callback exactly once.

Other lines follow from this. The expected events list gets one more pair, the show and the new jump, between the NONE report and the final two shows. The forwarded list goes from two entries to four: "dispatchTouchEvent", "dispatchKeyEvent", then "dispatchKeyEvent", "dispatchTouchEvent" from the new cycle. The comment above it still talks of the callback being wrapped "a second time", which is now too narrow, so I will reword it to cover later resumes in general. The comment on the cancelled cycle, about the 500 ms cycles above placing the wait above 400 ms, stays true because the new cycle also waits 500 ms and produces a report. `List.of` with ten elements still uses a fixed-arity overload, so the call stays as it is.

The new cycle needs nothing outside what the test already calls: `decor`, `advance`, `later` and the same event constructors. No existing check is loosened. The expectations only grow by the new cycle's show, jump and forwarded calls.

@@ -96,6 +96,17 @@
         later(500);
 
         ad.resume();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        advance(700);
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // With two inputs since this resume, the later touch-up is the one reported. It is 300 ms
+        // before the pause, as in the first cycle, so the report repeats USER_CLICK_TRIGGERED_JUMP_OUT
+        // TOUCH_UP 800. Keeping the earlier key-up instead would give AUTO_JUMP_OUT KEY_UP 1500.
+        advance(300);
+        ad.pause();
+        later(500);
+
+        ad.resume();
         ad.pause();
         later(400);
         ad.resume();
@@ -107,10 +118,12 @@
         assertEquals(List.of(show, "jump USER_CLICK_TRIGGERED_JUMP_OUT TOUCH_UP 800",
                 show, "jump AUTO_JUMP_OUT KEY_UP 1500",
                 show, "jump AUTO_JUMP_OUT NONE -1",
+                show, "jump USER_CLICK_TRIGGERED_JUMP_OUT TOUCH_UP 800",
                 show, show), events);
         // Each input event reached the original callback exactly once, including after the
-        // callback was wrapped a second time on a later resume.
-        assertEquals(List.of("dispatchTouchEvent", "dispatchKeyEvent"), forwarded);
+        // callback was wrapped again on later resumes.
+        assertEquals(List.of("dispatchTouchEvent", "dispatchKeyEvent", "dispatchKeyEvent",
+                "dispatchTouchEvent"), forwarded);
     }
 
     private static void later(long ms) {
